When a user saves the tickets of an order, the screen shows a saving state until the download finishes, and then that state simply ends. Nothing on the screen leads to the saved file, so the user has to leave the app and look for it. Once the save finishes, the file should open in a viewer app. If the user has switched away by then, it should open when they come back to this screen. Failed downloads and downloads that finish while this screen is not saving must open nothing. If no viewer is installed, show the system downloads list instead.

The receiver in this fragment handles the end of a save in a single step. On any download-complete broadcast it calls presenter.handleSaveState(false), and its own comment says that the intent's contents are not read. The broadcast does carry the id of the finished download, and that id is what the platform needs to locate the file. The fragment therefore receives the key to the saved file and drops it, and the user is left with a finished save and no way to reach the result.

The fragment is a sensible place for the new behaviour. It already owns the receiver, it has a context, and it knows whether it is in front of the user. The presenter would need an Android intent and a notion of the resumed state to do the same job, and the view contract would have to grow for it. Keeping the work here leaves setSaving and the other overridden members with the signatures they have today.

The broadcast alone is not enough to decide that a file should open. The existing comment says that any download-complete broadcast ends the saving state, so a download started elsewhere in the app would arrive here as well. Opening whatever finishes would put an unrelated document in front of the user. I need a sign that this screen itself is saving, and setSaving already gives it, because it is the call that shows or hides vLoad.

So I keep a flag, savingTickets, that setSaving updates together with vLoad. The order inside onReceive matters. handleSaveState(false) probably leads straight back to setSaving(false), which would clear the flag before I look at it. I copy the flag into a local value first, then call the presenter exactly as now, and only then decide about the file. After a match I also clear the flag myself, so a second broadcast cannot open a second file even if the presenter updates the view later.

Matching on the exact download id would be stricter, but the id is created where the download is enqueued, which is probably behind the presenter, and setSaving passes only a Boolean. The flag leaves one gap: an unrelated download that finishes while a ticket save is running would be taken for the tickets. Today that same broadcast already ends the saving state early, so the new behaviour shares an existing limit, and closing the gap means passing the id through the presenter.

The next question is when to open the file. The receiver is registered for the life of the view, not only while the screen is resumed, so the broadcast can arrive after the user has switched to another app. Starting an activity at that moment would interrupt them, and recent Android versions block such starts from the background. I store the id in pendingDownloadId and open it immediately only if isResumed is true. Otherwise onResume opens it when the user returns.

openPendingDownload resets pendingDownloadId to NO_DOWNLOAD before it looks up the file or starts a viewer. This matters because the viewer covers the app, and closing the viewer resumes this fragment. If the id were still stored, onResume would launch the viewer again and the user would be caught in a loop. With the reset in front, each finished save opens at most once, including when the launch itself does not work out.

A download-complete broadcast does not mean success, since the platform sends it for failed downloads too. getUriForDownloadedFile returns a uri only for a successful download and null otherwise, so a null check covers failure without a separate status query. In that case the method returns and the user sees what they see today: the saving state ends and nothing opens. An earlier exit covers a broadcast without an id, because getLongExtra then falls back to NO_DOWNLOAD.

The viewer intent uses ACTION_VIEW with the uri and the type recorded by DownloadManager. If no type was recorded I use application/pdf, because the present comment calls this a PDF download. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, since a content uri from the download provider may not be readable by another app without it. A server that sends a generic type may leave no app matching the intent, and the fallback for a missing viewer covers that as well.

When no viewer is installed, startActivity throws ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because newer Android versions limit which packages an app may query, and such a check could report no viewer where one exists. On failure I try DownloadManager.ACTION_VIEW_DOWNLOADS, so the user at least reaches the list that holds the file. That second start goes through the same helper, so a device without a downloads screen stays quietly on the order.

Take a save whose download has id 42 while the screen is in front. At present onReceive calls handleSaveState(false), and 42 is never read. With the new code wasSaving is true, the presenter gets the same call, pendingDownloadId becomes 42, and isResumed is true, so the viewer opens at once and pendingDownloadId is back at -1. If the screen is paused instead, 42 stays stored until onResume opens it. Now take id 57 from another download while savingTickets is false. The presenter still gets handleSaveState(false), as it does today, and nothing opens.

The end of the view needs care too. onDestroyView unregisters the receiver, so a completion after that point never reaches this fragment. A flag left at true would then wait for whatever download finishes next, possibly an unrelated one, once the view is recreated. I reset both savingTickets and pendingDownloadId there. The cost is that a save that is still running when the view goes away does not open its file, unless the presenter calls setSaving(true) again for the new view. I accept that, because not opening a file is milder than opening the wrong one.

Nothing changes for the code that creates this screen. The navigator builds the fragment through newInstance with the order id as a Long, and that function and its argument stay as they are. The new constants are private to the companion object. One thing still has to be checked: that handleSaveState(false) does not already launch something itself, although its name suggests that it only updates the state.

Tests should pin down the decisions and not only the intent. A completion while saving and resumed should start one ACTION_VIEW intent with the read grant, and a further onResume should start none. A completion while paused should start nothing until onResume. A completion without a preceding setSaving(true), or one whose uri is null, should start nothing at all, while handleSaveState(false) is still called each time. A case where the viewer is missing should end in the ACTION_VIEW_DOWNLOADS intent.

@@ -4,12 +4,15 @@
  * travels in the "extra_data" argument and is handed to the presenter in providePresenter. The
  * presenter sets the menu's resource and visibility, and each change rebuilds the menu. The chosen
  * item either pays or starts a save after a storage permission check. While the view exists, a
- * download-complete broadcast tells the presenter that saving has ended.
+ * download-complete broadcast tells the presenter that saving has ended. If this screen was saving,
+ * the finished file is then opened in a viewer app: at once when the screen is in front, otherwise
+ * when the user comes back to it.
  */
 package com.brarolia.ui.screens.ticketsOrderDetail
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,11 +61,29 @@
     private var menuResource = 0
     private var menuVisible = false
 
-    // The PDF download ends outside the app; its completion ends the saving state.
+    // Follows setSaving while the view exists. A download that ends while this is false was not
+    // started by this screen, so its file is not opened.
+    private var savingTickets = false
+
+    // The finished download that still has to be opened, or NO_DOWNLOAD. It waits here while the
+    // screen is not in front.
+    private var pendingDownloadId = NO_DOWNLOAD
+
+    // The PDF download ends outside the app; its completion ends the saving state and leads to the
+    // saved file.
     private val downloadReceiver = object : BroadcastReceiver() {
-        // The intent's contents are not read; any download-complete broadcast ends the saving
-        // state.
-        override fun onReceive(context: Context, intent: Intent) = presenter.handleSaveState(false)
+        // Any download-complete broadcast ends the saving state. The download id is read only if
+        // this screen was saving.
+        override fun onReceive(context: Context, intent: Intent) {
+            // The presenter may call setSaving(false) from handleSaveState, so the flag is read
+            // first.
+            val wasSaving = savingTickets
+            presenter.handleSaveState(false)
+            if (!wasSaving) return
+            savingTickets = false
+            pendingDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (isResumed) openPendingDownload()
+        }
     }
 
     /**
@@ -91,8 +112,18 @@
         context!!.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save may have finished while another app or screen was in front.
+        openPendingDownload()
+    }
+
     override fun onDestroyView() {
         context!!.unregisterReceiver(downloadReceiver)
+        // From here on a completion is missed. A flag left set would claim the next download that
+        // ends, whichever it is.
+        savingTickets = false
+        pendingDownloadId = NO_DOWNLOAD
         super.onDestroyView()
     }
 
@@ -135,7 +166,10 @@
         activity?.title = name
     }
 
-    override fun setSaving(saving: Boolean) = find<View>(R.id.vLoad).visible(saving)
+    override fun setSaving(saving: Boolean) {
+        find<View>(R.id.vLoad).visible(saving)
+        savingTickets = saving
+    }
 
     /**
      * Without this call, addStatusView would append new rows after the old ones.
@@ -172,7 +206,47 @@
 
     override fun setContentVisible(visible: Boolean) = find<View>(R.id.vContent).visible(visible)
 
+    /**
+     * Opens the waiting download, if there is one, in a viewer app. Without a viewer it shows the
+     * system's list of downloads.
+     */
+    private fun openPendingDownload() {
+        val downloadId = pendingDownloadId
+        if (downloadId == NO_DOWNLOAD) return
+        // Forgotten before the viewer starts: closing the viewer resumes this screen, which must
+        // not open the file again.
+        pendingDownloadId = NO_DOWNLOAD
+
+        val downloads = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A failed download is also broadcast as complete, but it has no uri.
+        val uri = downloads.getUriForDownloadedFile(downloadId) ?: return
+        val type = downloads.getMimeTypeForDownloadedFile(downloadId) ?: PDF_TYPE
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!startIfPossible(viewIntent)) {
+            startIfPossible(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun startIfPossible(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     companion object {
+        // DownloadManager ids are never negative.
+        private const val NO_DOWNLOAD = -1L
+
+        // Used when DownloadManager has recorded no type for the file.
+        private const val PDF_TYPE = "application/pdf"
+
         // The order id is stored under "extra_data", the same key the host activity reads from its
         // intent.
         fun newInstance(orderId: Long) = TicketsOrderDetailFragment().apply {
